The grade selection screen gives the user no way to look for a grade by name. Every grade is bound as plain text, so finding one means reading through the rows. Add support for searching: given some typed text, a list of grades should narrow to those whose name contains it, ignoring case and surrounding spaces, and the matching part of each name should stand out in bold in its row. The order of the grades and their checked state must survive the search. A blank search must keep every grade, and with no search the rows must look exactly as they do now.

Today the presenter offers getGrade, which takes no argument, and bindHolder, which puts childListBean.getGradeName() straight into R.id.tv. Nothing between those two knows about a search. A screen that wants a search box has to write its own matching, and even then it cannot show why a row matched, because bindHolder passes the whole name as plain text. The gap is small, but it sits right in this class's job of turning grade entries into rows.

I want two things that agree with each other: which grades stay in the list, and which characters get marked. If the screen did the filtering and the presenter did the marking, each would need its own idea of a match, and sooner or later they would differ on case or on a stray space. So the presenter holds the search text, and one private lookup returns the position of the match. The filter only asks whether that position is zero or more, while the row binding uses it as the start of the bold range.

The search text lives in a field rather than in an extra parameter on bindHolder. That keeps the existing signature, so whatever binds rows today goes on compiling and gets the marking without being touched. SelectSubjectActivity builds the presenter with its empty constructor, and that also stays valid. The field starts as null, which means no search, and in that state the lookup always answers -1, so bindHolder takes the same holder.setText path with the same name as before.

Filtering works on a list of GradeJson.ChildListBean, not on the full result of getGrade. The row type is what bindHolder already receives, and getGradeName is the one thing I need from it. Narrowing the outer GradeJson groups would mean deciding what to do with a group that ends up empty, and whether to hide its heading, which is a layout question for the screen. The screen can pass each group's entries through the filter and decide that itself.

The filter returns a new list that holds the same entry objects in the same order. That matters for the checked flag: the comment in bindHolder says the enabled state mirrors it, and since the objects are shared, a grade checked before a search is still checked during it and after it. The list passed in is never altered, so clearing the search and filtering again brings every grade back without loading the asset again.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and the index would then point at the wrong characters of the displayed name, or even past its end. Using regionMatches with its ignore-case flag at each position compares against the untouched name, so the index and the keyword length are valid for the text that gets the span. Grade names are short, so the simple loop costs nothing worth worrying about.

Take a grade named "Grade 10" and the typed text " 10 ". Under the present lines the typed text has nowhere to go, and the row shows "Grade 10" with no emphasis. Under the new ones the text is trimmed to "10", the lookup tries positions 0 to 6 and finds it at 6, so the entry stays in the list and characters 6 up to but not including 8 are bold. With "GRADE" the match starts at 0 and the first five characters are bold. With "Grade 7" as the name and "10" as the text, the lookup gives -1 and the entry drops out.

Blank input needs a clear meaning. A user who deletes the search text, or types only spaces, expects the full list, so the setter trims and turns anything empty into null, and a null argument ends up the same. The filter then accepts every entry, including one without a name. During an actual search an entry without a name cannot match, and the lookup answers -1 for it instead of failing. A keyword longer than the name makes the loop bound negative, so it never runs and the answer is again -1.

For the mark I choose bold rather than a colour. The row's enabled state already separates the checked grade from the others, probably through a colour selector in the layout, and a coloured span would override that for the matched characters. A StyleSpan leaves colours alone. I set the spannable on the view directly, because I only know that holder.setText takes the plain name and would have to check whether it accepts any CharSequence. The cast to TextView is an inference too, though a view that takes setText is almost certainly one.

Recycled rows are worth a thought. A row that showed a bold match can be reused for another grade, or rebound after the search is cleared. Both branches replace the whole text, so an old span cannot linger. Setting the search text does not refresh anything by itself: the screen has to filter its entries and rebind its rows afterwards, and that wiring is separate work on the view side.

A test should pin the filter first: order preserved, the same instances returned, the source list unchanged, case and outer spaces ignored, and null or blank text returning every entry. It should include a match at the very end of a name, since the loop bound is where an off-by-one would hide, and a keyword longer than the name. For binding, I would check the span's start and end for "Grade 10" with "10", and that with no search the row receives the plain name. Those binding checks need an Android environment, while the filter needs little more than TextUtils.

@@ -1,12 +1,18 @@
 /*
  * Supports the subject and grade selection screen. It loads the grade tree from the bundled
- * grade.json asset, binds each grade entry into a recycler row and posts the chosen subject and
+ * grade.json asset, can narrow grades by a search text, binds each grade entry into a recycler
+ * row with the matching part of its name in bold, and posts the chosen subject and
  * grade to CourseService. On success the returned UserBean is written into SPManager before
  * SelectSubjectView is told, and on failure the view receives an error text.
  */
 package com.cylaren.live.mvp.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +41,9 @@
 
 public class SelectSubjectPresenter extends BasePresenter<SelectSubjectView> {
 
+    // Trimmed text that grade names are searched for, or null while there is no search.
+    private String mGradeKeyword;
+
     public List<GradeJson> getGrade() {
 
         try {
@@ -59,7 +68,17 @@
     }
 
     public void bindHolder(GeneralRecyclerViewHolder holder, GradeJson.ChildListBean childListBean) {
-        holder.setText(R.id.tv, childListBean.getGradeName());
+        String gradeName = childListBean.getGradeName();
+        int start = findKeyword(gradeName);
+        if (start < 0) {
+            holder.setText(R.id.tv, gradeName);
+        } else {
+            // Bold leaves the text colour alone, so the enabled state below stays recognisable.
+            SpannableString marked = new SpannableString(gradeName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mGradeKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getChildView(R.id.tv)).setText(marked);
+        }
         // The enabled state mirrors the checked flag, so a checked grade shows as enabled and
         // every other one as disabled.
         if (childListBean.isChecked()) {
@@ -67,6 +86,29 @@
         } else {
             holder.getChildView(R.id.tv).setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the text that grade names are searched for. Null or blank text ends the search.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setGradeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mGradeKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the grades whose name contains the search text, in their given order. The entries
+     * are the same objects, so their checked flags carry over. Without a search all are returned.
+     */
+    public List<GradeJson.ChildListBean> filterGrades(List<GradeJson.ChildListBean> grades) {
+        List<GradeJson.ChildListBean> matched = new ArrayList<>();
+        for (GradeJson.ChildListBean grade : grades) {
+            if (mGradeKeyword == null || findKeyword(grade.getGradeName()) >= 0) {
+                matched.add(grade);
+            }
+        }
+        return matched;
     }
 
     public void setSubAndGrade(Map<String, String> map){
@@ -103,4 +145,19 @@
                 }, mActivity,true)));
     }
 
+    // Returns where the search text starts in the name, ignoring case, or -1 if there is no
+    // search or no match. The name itself is compared, so the index fits the displayed text.
+    private int findKeyword(String gradeName) {
+        if (mGradeKeyword == null || gradeName == null) {
+            return -1;
+        }
+        int length = mGradeKeyword.length();
+        for (int i = 0; i <= gradeName.length() - length; i++) {
+            if (gradeName.regionMatches(true, i, mGradeKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
